The message dialog sets up its left and right buttons with two copies of the same steps. Each copy looks the button up, hides it for a null text or shows the text otherwise, and attaches the dialog as its click listener. The click handler also nests its id checks and null checks more deeply than it needs to. Any change to how a button is set up has to be made twice and kept in step. The setup and click handling should each be written once. Every caller must see exactly the same dialog, visibility rules and click behaviour as today.

The constructor handles the two buttons in an interleaved way. It looks up `leftBtn` and `rightBtn` by `R.id.left_btn` and `R.id.right_btn`. Then it runs one if/else per button: set the view to `View.GONE` when the text is null, otherwise call `setText`. Last, it calls `setOnClickListener(this)` on each. The two if/else blocks differ only in which button and which string they use. The two listener lines also differ only in the button.

A comment sits above the pair of if/else blocks. It says a button is hidden only for null and that an empty string leaves a visible button with no text. A second comment, above the listener calls, says hidden buttons get the listener too but receive no clicks because they are GONE. Both comments describe a rule that applies to each button alike. That rule is stated once but coded twice, so someone could easily change one branch and forget the other.

The cleanest fix is a private method that takes a view id and a text. It finds the button, applies the null rule, and sets the dialog as its listener. The constructor then calls it once for `R.id.left_btn` with `leftBtnText` and once for `R.id.right_btn` with `rightBtnText`. Both comments move onto that method, because that is where the rule now lives. The method has to be an instance method because it passes `this` as the listener. That is fine, since the dialog is already the listener for both buttons and tells them apart by view id.

One thing does change in order. Today both visibilities are set before either listener is attached. Now the left button is fully set up before the right one. Nothing reads the listeners or visibility in between, because all of this happens inside the constructor before the dialog can be shown. So the reordering cannot be observed.

I also looked at unifying the two listener interfaces or merging the setters. The code suggests it, because `LeftBtnClickListener` and `RightBtnClickListener` have the same single `onClick()` method. But callers create anonymous `MsgDialog.LeftBtnClickListener` and `MsgDialog.RightBtnClickListener` classes. A base class helper calls `setLeftBtnClickListener` and `setRightClickListener` by name. Changing those types or names would break callers for no gain, so they stay exactly as they are.

The click handler can still be flattened. Today it checks `v.getId() == R.id.left_btn`, then checks the left listener for null inside that branch, and mirrors this in an else-if for the right button. I will read the id once into a local. I will also fold each null check into its branch condition: left id and left listener non-null, else right id and right listener non-null.

I checked whether the flattened version behaves the same when the left button is clicked with no left listener set. In that case the first condition is false, so control falls into the else-if. There `id == R.id.right_btn` is false for the left button, so nothing runs. Today the outer left branch is taken and its inner null check skips the call, so the result is the same. `dismiss()` still comes first, before either check, so the comment about dismissing before a listener opens another dialog stays true.

The title check is the one remaining piece of hand-written logic in the constructor. `title == null || title.length() == 0` is exactly what `android.text.TextUtils.isEmpty` does: it returns true for null and for a zero-length string. The file already builds on the Android framework, so importing `TextUtils` adds no new dependency. It makes the title rule read as one word, which sets it clearly apart from the null-only rule the buttons use. The comment above it, which contrasts the title with the buttons, stays accurate.

Take an example like the base activity's one-button tips dialog: title null, left text the confirm string, right text null. Today the title and its line go GONE, the left button shows the confirm text, the right button goes GONE, and both get the listener. With the new code, `TextUtils.isEmpty(null)` is true, so the title and line still go GONE. The helper called with the confirm string sets that text. The helper called with null hides the right button. Both still get `this` as their listener.

A second example: title "" with left "" and right "x". Under both versions the title row hides. The left button stays visible with empty text, since "" is not null. The right button shows "x". Clicking right dismisses the dialog and calls the right listener if one is set.

A test should pin down four things. First, a null right text leaves the right button GONE. Second, an empty left text leaves the left button VISIBLE. Third, both an empty and a null title hide the title and `title_line`. Fourth, clicking each button dismisses the dialog and calls only its own listener, including when the other listener is null. Existing tests only check that the latest dialog is a `MsgDialog`, and that remains true.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
         View titleLine = findViewById(R.id.title_line);
         // The title row and its divider line are hidden for null and also for an empty string,
         // unlike the buttons.
-        if (title == null || title.length() == 0) {
+        if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
             titleLine.setVisibility(View.GONE);
         } else {
@@ -41,22 +42,23 @@
         }
         ((TextView) findViewById(R.id.message)).setText(msg);
 
-        Button leftBtn = (Button) findViewById(R.id.left_btn);
-        Button rightBtn = (Button) findViewById(R.id.right_btn);
-        // A button is hidden only for null; an empty string leaves a visible button with no text.
-        if (leftBtnText == null) {
-            leftBtn.setVisibility(View.GONE);
+        bindButton(R.id.left_btn, leftBtnText);
+        bindButton(R.id.right_btn, rightBtnText);
+    }
+
+    /**
+     * Sets up the button with the given id. A button is hidden only for null; an empty string
+     * leaves a visible button with no text. A hidden button gets the listener too; being GONE, it
+     * receives no clicks.
+     */
+    private void bindButton(int buttonId, String text) {
+        Button button = (Button) findViewById(buttonId);
+        if (text == null) {
+            button.setVisibility(View.GONE);
         } else {
-            leftBtn.setText(leftBtnText);
+            button.setText(text);
         }
-        if (rightBtnText == null) {
-            rightBtn.setVisibility(View.GONE);
-        } else {
-            rightBtn.setText(rightBtnText);
-        }
-        // Hidden buttons get the listener too; being GONE, they receive no clicks.
-        leftBtn.setOnClickListener(this);
-        rightBtn.setOnClickListener(this);
+        button.setOnClickListener(this);
     }
 
     public void setLeftBtnClickListener(LeftBtnClickListener listener) {
@@ -79,14 +81,11 @@
         // dismiss comes first, so a listener that opens another dialog runs with this one already
         // closed. With no listener set, a click only closes the dialog.
         dismiss();
-        if (v.getId() == R.id.left_btn) {
-            if (mLeftBtnClickListener != null) {
-                mLeftBtnClickListener.onClick();
-            }
-        } else if (v.getId() == R.id.right_btn) {
-            if (mRightBtnClickListener != null) {
-                mRightBtnClickListener.onClick();
-            }
+        int id = v.getId();
+        if (id == R.id.left_btn && mLeftBtnClickListener != null) {
+            mLeftBtnClickListener.onClick();
+        } else if (id == R.id.right_btn && mRightBtnClickListener != null) {
+            mRightBtnClickListener.onClick();
         }
     }
 
